The share popup shown after a successful upload can end up without a usable picture. When the upload result names a cover whose cached image file is missing or cannot be decoded, the popup gets no bitmap instead of the app icon. A cover with no image URL at all, or with no cache key, can even crash before the popup appears and before the base class receives the result. The popup should always carry an image: the real cover when it is available locally, and the launcher icon in every other case.

Today, when the uploaded Music is non-null, deliverResult chooses the bitmap inline. If cover is null, or cover.imageUrl equals the empty string, it decodes the launcher icon. Otherwise it builds a File under the activity's cache directory named by cover.imageKey and hands it to BitmapUtil.decodeFileSafely. It never checks whether that file exists, and it never checks what the decoder returns. The resulting bitmap goes straight into showSharePopup along with the ShareData and the two anchor views.

There are three weak spots. The first is a cover whose image has not been cached yet, or whose cached file is damaged. A decoder named "safely" probably returns null rather than throwing, so the popup is shown with a null bitmap. The second is an imageUrl that is null rather than empty. Calling equals on it throws inside deliverResult, so neither the popup nor the failure toast appears, and super.deliverResult at the end never runs. The third is an imageKey that is null. The two-argument File constructor rejects a null child with a NullPointerException, with the same result.

I want one rule for picking the share image. Use the cached cover only when there is a cover, an image URL, a cache key, an existing file and a successful decode. Fall back to the launcher icon in every other case. The launcher icon is already the fallback this method uses for a missing cover, so extending it to the other cases keeps the popup looking the same as it does for coverless music. An alternative is to skip the popup when the cover cannot be loaded, but that would drop sharing for an upload that did succeed, just because of a cache miss. That is worse for the user.

I am moving the choice into a private helper, loadShareCover, that takes the Music and returns a Bitmap. deliverResult is then a single line for the bitmap, and the nested fallback conditions can sit in one place with a single return of the launcher icon at the end. That beats duplicating the decodeRawResource call into three branches inline. The helper reaches the activity the same way the rest of the class does, through owner.owner.task.activity, so nothing about how the task is built or called changes. The constructor call in the callback that creates this task compiles and behaves as before. For the empty checks I use isEmpty on the strings, which means the same as the existing equals comparison. A null check in front of each one covers the crash cases. The file check uses isFile, so a directory that happens to carry the key's name also counts as no cover.

Two examples show the difference. Take a Music whose cover has a non-empty imageUrl and imageKey "c1", where nothing named "c1" is in the cache directory. Today decodeFileSafely receives the missing file and its result, probably null, becomes the popup image. With the helper, isFile is false and the popup gets the launcher icon. Take a Music whose cover has imageUrl null. Today deliverResult throws at the equals call and super.deliverResult is skipped. With the helper, the null check fails, the launcher icon is returned, the popup shows, and super.deliverResult runs as usual. A cover with a cached, decodable "c1" still yields that decoded bitmap, exactly as now.

Two comments need mending. The inline comment in deliverResult describes only the old two-way choice, so it goes, and its content moves into the helper's doc comment with the new fallback cases. The header comment says a non-null Music produces a cover bitmap, which stays true, but I am adding that the launcher icon stands in when the cached cover is unavailable. The null-result path with the toast and the final super.deliverResult call are untouched.

A test should pin down four cases, each asserting that the popup is always given a non-null bitmap. They are a null cover, a null imageUrl, an imageKey with no matching cache file, and a present, valid cache file. The last must still produce the decoded cover rather than the icon.

@@ -1,6 +1,7 @@
 /*
  * Upload task launched from SaveUploadCallback after login. It reaches the activity through
- * owner.owner.task. A non-null uploaded Music produces a cover bitmap, ShareData and a share popup
+ * owner.owner.task. A non-null uploaded Music produces a cover bitmap (the launcher icon whenever
+ * the cached cover is absent or unreadable), ShareData and a share popup
  * anchored to the main and share_bg views. A null result shows a short failure toast via the
  * activity's context field. The superclass deliverResult is called last in both cases.
  */
@@ -34,19 +35,7 @@
     @Override
     protected void deliverResult(Music mIncrementalDatas) {
         if (mIncrementalDatas != null) {
-            Bitmap bm;
-            // A null cover, or an imageUrl equal to the empty string, selects the launcher icon.
-            // Otherwise the bitmap is decoded from the cache file named by imageKey.
-            if (mIncrementalDatas.cover == null
-                    || mIncrementalDatas.cover.imageUrl.equals("")) {
-                bm = BitmapUtil.decodeRawResource(owner.owner.task.activity,
-                        R.drawable.ic_launcher);
-            } else {
-                File coverImg = new File(
-                        owner.owner.task.activity.getCacheDir(),
-                        mIncrementalDatas.cover.imageKey);
-                bm = BitmapUtil.decodeFileSafely(owner.owner.task.activity, coverImg);
-            }
+            Bitmap bm = loadShareCover(mIncrementalDatas);
             ShareData sBean = ShareData.fromMusic(mIncrementalDatas);
             owner.owner.task.activity.showSharePopup(
                     owner.owner.task.activity, sBean, bm,
@@ -59,4 +48,30 @@
         super.deliverResult(mIncrementalDatas);
     }
 
+    /**
+     * Picks the bitmap shown in the share popup. A null cover, a null or empty imageUrl, or a
+     * null or empty imageKey selects the launcher icon. Otherwise the bitmap is decoded from the
+     * cache file named by imageKey; when that file is missing or cannot be decoded, the launcher
+     * icon is used as well, so the popup never shows without an image.
+     */
+    private Bitmap loadShareCover(Music music) {
+        if (music.cover != null
+                && music.cover.imageUrl != null
+                && !music.cover.imageUrl.isEmpty()
+                && music.cover.imageKey != null
+                && !music.cover.imageKey.isEmpty()) {
+            File coverImg = new File(
+                    owner.owner.task.activity.getCacheDir(),
+                    music.cover.imageKey);
+            if (coverImg.isFile()) {
+                Bitmap cover = BitmapUtil.decodeFileSafely(owner.owner.task.activity, coverImg);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return BitmapUtil.decodeRawResource(owner.owner.task.activity,
+                R.drawable.ic_launcher);
+    }
+
 }
